Tidy up the data bus so that each thing it decides is settled once. Making the bus mixes choosing the server class, building it and wrapping the failure. When the property is unset and the default server cannot be made, the message says "No portal server null" instead of naming the class that was tried. Reporting a fault inside the server is buried in the request path among bare codes, and ending a query guards against a missing server, which cannot occur. Apart from the corrected name in that message, callers should notice no difference in results, error codes or details.

I start with what make does when there is no singleton yet. In one nested block it reads the server property, falls back to DEFAULT_SERVER inside the argument of Class.forName, instantiates the class reflectively, casts it, wraps it in a DataBus and translates any Exception into an InstantiationException. Those are three separate concerns: which class, how to build it, and keeping the single instance. The method's real job, handing out one bus, is the smallest part of what a reader has to take in.

The fallback sits in the wrong place for a practical reason too. The ternary only affects what is passed to Class.forName; the local name keeps the raw property value. The catch clause then builds its text from that raw value. So the code knows which class it tried, but the failure text does not. Settling the name once, before anything uses it, removes the split and makes the message right without any special case for it.

Two inputs show this. With the property unset and the default class absent from the class path, the present lines give "No portal server null: java.lang.ClassNotFoundException: portal.standin.PortalServer". The new lines give "No portal server portal.standin.PortalServer: java.lang.ClassNotFoundException: portal.standin.PortalServer". With the property set to a missing class such as example.Missing, both give "No portal server example.Missing: java.lang.ClassNotFoundException: example.Missing". Only the unset case differs, and it is the one text a caller can see change.

I considered keeping the old text exactly, by passing the raw value along just for the message. That would preserve a misleading "null" at the cost of carrying two names through the code, which is the very awkwardness I want to be rid of. The exception type stays InstantiationException and the shape of the sentence stays the same, so I accept the difference and state it openly in the task rather than let it slip in with a tidy-up.

So make shrinks to one assignment inside its existing check, and two private static helpers take the rest: serverName picks the class name and makeServer builds the instance. The property is still read outside the try block, as it is today, so anything that lookup might throw is still not wrapped. The catch still covers Exception and not Error, so a failing static initialiser in a server class still passes through unwrapped. A class that does not implement Server still ends in the wrapped ClassCastException.

The singleton is also still assigned only after the server has been built. If makeServer throws, the field stays null and the next call to make tries again with whatever the property holds by then. That matters in practice, because tests point SERVER_PROPERTY at their own server class, shut the bus down and make it anew. Both helpers run under the lock make already holds, so I see no new concurrency question here.

The second knot is the catch clause in executeRequest. It turns a RuntimeException from the server into a RequestException by filling a PropertySet with string keys that look like numbers and an Integer whose meaning is nowhere stated. The request path should read as clearing the old exception, calling the server and translating a fault. I move the translation into serverFault, which returns the exception and leaves the throw in place, so the compiler and the reader both still see where the flow ends.

I give the codes private constants. SERVER_ERROR is -108, which the class comment already describes as the code for an error the server reports. The two detail keys become NUMBER_DETAIL and TEXT_DETAIL, and FAULT_NUMBER is the -21000 stored under the first. They stay private because nothing outside needs to call them by name, and making them public would widen the class for no gain. QueryModelMgr, which the class comment names as the reader of these codes, probably has its own literals; I leave that alone.

The fault's text is computed twice today, once through String.valueOf(e) for the detail and once through e.toString() for the exception itself. For an exception that is not null, and a caught one never is, both come down to the same toString call. Taking it once into a local makes it evident that the detail and the exception's text are meant to be equal, and it avoids calling a custom toString twice.

As an example, suppose the server throws new IllegalStateException("closed"). Under the present lines the caller gets a RequestException with -108, a detail "-2101a" of -21000, a detail "-2105" of "java.lang.IllegalStateException: closed", and that same text as the third argument. Under the new lines each of these values is identical. The only trace of the move is that the exception is created one frame deeper, in serverFault, which shows in a stack trace and nowhere else.

I keep FAULT_NUMBER as an Integer rather than an int, since putProperty receives an Integer object today and I do not want the choice of overload, if there are several, to shift. Sharing one instance among all faults is harmless because Integer is immutable. SERVER_ERROR stays an int, just as the literal is, so the RequestException constructor that gets called is the same one as now.

Then there is the check for a null server in killQuery. The field is filled only by the private constructor, and the only value it gets is the result of newInstance, which never returns null. executeRequest already relies on that and calls the server with no check, so the two methods disagree about what can happen. I declare the field final, say in a comment that the server is there as long as the bus is, and let killQuery call endQuery directly, with setQuery(null) still following it.

The comments need a little care. The inline remark that a fault inside the server is reported as a server error leaves the catch clause, so its content goes into the description of serverFault, and the documentation of executeRequest says that a fault in the server also ends in a RequestException. The class comment lists four detail keys; I add that a RuntimeException from the server fills in only two of them, which is what the code does and what someone reading the details should expect.

A test should pin down the corners rather than the helpers. One sets the property to a missing class and expects that name in the InstantiationException; then it sets a good class and expects make to succeed. One uses a server that throws a RuntimeException and checks the code, both details and the text. One checks that killQuery reaches endQuery and afterwards leaves the request without a query. The unset case is harder, since the default class is probably present wherever tests run, so I would check that message by reading the code.

@@ -11,7 +11,8 @@
  * implements {@link Server}, made once per data bus), which puts its reply into the request:
  * the result, the query handle and the paging state. A failure comes back as a RequestException
  * with the error code QueryModelMgr reads for an error the server reports, -108 (its details in
- * "-2101a", "-2102", "-2104" and "-2105").
+ * "-2101a", "-2102", "-2104" and "-2105"). A RuntimeException out of the server is reported in the
+ * same way, with only "-2101a" and "-2105" filled in.
  */
 public class DataBus {
 
@@ -20,6 +21,18 @@
 
     /** The server used when the property is not set. */
     public static final String DEFAULT_SERVER = "portal.standin.PortalServer";
+
+    /** The error code of a RequestException for an error the server reports. */
+    private static final int SERVER_ERROR = -108;
+
+    /** The detail that holds the number of a server error. */
+    private static final String NUMBER_DETAIL = "-2101a";
+
+    /** The detail that holds the text of a server error. */
+    private static final String TEXT_DETAIL = "-2105";
+
+    /** The number given to a fault inside the server. */
+    private static final Integer FAULT_NUMBER = new Integer(-21000);
 
     /**
      * The portal server as the data bus sees it.
@@ -46,7 +59,8 @@
 
     private static DataBus singleton = null;
 
-    private Server server;
+    /** The portal server; it is there as long as the data bus is. */
+    private final Server server;
 
     private DataBus(Server server) {
         this.server = server;
@@ -60,15 +74,35 @@
      */
     public static synchronized DataBus make() throws InstantiationException {
         if (singleton == null) {
-            String name = CNPGlobalAppContext.getProperty(SERVER_PROPERTY);
-            try {
-                singleton = new DataBus((Server) Class.forName(name == null ? DEFAULT_SERVER : name)
-                    .getDeclaredConstructor().newInstance());
-            } catch (Exception e) {
-                throw new InstantiationException("No portal server " + name + ": " + e);
-            }
+            singleton = new DataBus(makeServer(serverName()));
         }
         return singleton;
+    }
+
+    /**
+     * Returns the name of the server class: the global property, or the default server when the
+     * property is not set.
+     *
+     * @return the class name
+     */
+    private static String serverName() {
+        String name = CNPGlobalAppContext.getProperty(SERVER_PROPERTY);
+        return name == null ? DEFAULT_SERVER : name;
+    }
+
+    /**
+     * Makes a server from the name of its class.
+     *
+     * @param name the class name
+     * @return the server
+     * @exception InstantiationException the server cannot be made
+     */
+    private static Server makeServer(String name) throws InstantiationException {
+        try {
+            return (Server) Class.forName(name).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new InstantiationException("No portal server " + name + ": " + e);
+        }
     }
 
     /**
@@ -93,19 +127,30 @@
      *
      * @param request the request
      * @param restart false to go on with the request's query
-     * @exception RequestException the request failed
+     * @exception RequestException the request failed, or there was a fault inside the server
+     *            (a RuntimeException), which is reported as a server error
      */
     public void executeRequest(PBasedRequest request, boolean restart) throws RequestException {
         request.setRequestException(null);
         try {
             server.execute(request, restart);
         } catch (RuntimeException e) {
-            // a fault inside the server is reported as a server error
-            PropertySet detail = new PropertySet();
-            detail.putProperty("-2101a", new Integer(-21000));
-            detail.putProperty("-2105", String.valueOf(e));
-            throw new RequestException(-108, detail, e.toString());
+            throw serverFault(e);
         }
+    }
+
+    /**
+     * Turns a fault inside the server into the exception that reports it as a server error.
+     *
+     * @param fault what the server threw
+     * @return the exception to throw to the caller
+     */
+    private static RequestException serverFault(RuntimeException fault) {
+        String text = fault.toString();
+        PropertySet detail = new PropertySet();
+        detail.putProperty(NUMBER_DETAIL, FAULT_NUMBER);
+        detail.putProperty(TEXT_DETAIL, text);
+        return new RequestException(SERVER_ERROR, detail, text);
     }
 
     /**
@@ -114,9 +159,7 @@
      * @param request the request
      */
     public void killQuery(PBasedRequest request) {
-        if (server != null) {
-            server.endQuery(request);
-        }
+        server.endQuery(request);
         request.setQuery(null);
     }
 
